When naming a recording in the save-confirmation dialog, the keyboard opens on the name field, but its Done or Enter key does not save. The user has to leave the keyboard and tap Yes. Pressing Done or Enter in the name field should act exactly like tapping Yes, with the same checks: a blank, invalid or existing name keeps the dialog open with today's messages.

Today the dialog builds its name field in the constructor. It puts the proposed base name into edtFileName and calls requestFocus. Later the soft keyboard is forced visible. After setText it attaches the TextWatcher, so the preset name does not rebuild filePath. The only way to confirm is the Yes button, bound to onBtnYesClicked. That method runs isInputValid, sets confirmed and dismisses. onDismiss then starts SaveFileActivity and calls the listener. Nothing listens for editor actions on edtFileName. Depending on the layout, the action key probably just hides the keyboard or inserts a line break, which a file name should never contain. So the keyboard the dialog opens itself cannot finish the job it was opened for.

I want to handle the editor action on the field and route it to onBtnYesClicked rather than repeat its logic. That way the blank check and its "File name is blank!" toast, the isValidName check with the watcher's warning, and the "File name is exists!" check all apply unchanged. confirmed and onDismiss keep working as they do now. I could bind the Yes button as a view and call performClick on it, but that needs a new binding on a checked-in view binding class. Calling the method directly needs nothing beyond what the file already has. I also make the field single-line and ask for IME_ACTION_DONE. Enter then becomes an editor action instead of a line break, and the keyboard shows a Done key.

Order matters here. setSingleLine swaps the field's transformation method, and on Android that re-sets the text. If the TextWatcher were already attached, it would fire on the preset name and rewrite filePath before the user touched anything. So these calls go right after requestFocus, before the watcher comment and addTextChangedListener. The existing rule that the preset name never triggers the watcher stays true. The new imports are KeyEvent and EditorInfo. TextView is already imported for its nested listener interface.

For edge cases: a hardware Enter arrives as a key event, often as a down and an up. I treat either IME_ACTION_DONE or KEYCODE_ENTER as the trigger, but only submit on a null event or ACTION_DOWN, so one press does not validate twice. A second call after dismissal would be harmless anyway. I return true for a handled action even when validation fails. The keyboard then stays up and the user can fix the name. Other actions return false and keep the default behaviour.

Take a typed name of take1 when no such file exists. Today, pressing Done does not save, and the user must tap Yes. With the new lines, Done runs isInputValid, sets confirmed to true and dismisses. onDismiss then starts SaveFileActivity with key_file_path set to the recording directory, the separator, take1 and .mp3. With an empty box, Done now shows "File name is blank!" and the dialog stays open, just as Yes does. A test should show the dialog, type a fresh name, call onEditorAction with IME_ACTION_DONE on edtFileName, and assert that SaveFileActivity was started. A second test with a blank name should assert that the dialog is still showing.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -114,6 +116,26 @@
         String[] arr = filePath.substring(filePath.lastIndexOf("/") + 1).split("\\.");
         edtFileName.setText(arr[0]);
         edtFileName.requestFocus();
+        // A single-line field turns Enter into an editor action instead of a line break, and the
+        // Done key then works like the Yes button, including its validation. This is set up before
+        // the watcher is attached, because setSingleLine re-sets the text.
+        edtFileName.setSingleLine(true);
+        edtFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down of a hardware Enter submits, so one press is not handled twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onBtnYesClicked();
+                    }
+                    // Handled even when the name is rejected, so the keyboard stays up for a fix.
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher is added after setText, so the preset name does not trigger it. filePath
         // keeps the value from newRecordingPath until the user edits the name.
         edtFileName.addTextChangedListener(textWatcher);
